The expansion region importer walks its expansion node and variable lists five times across its three import stages. Each time it repeats the same checks for a missing list, a missing iterator and an empty list. The stages depend on seeing the same children, so a change to how a list is read has to be repeated in every copy, and one missed copy would make them disagree. Reading a list should be stated once and used by every stage. Import results must not change: same children, same order, same owners and properties, and an empty or absent list still leaves the region's variables untouched.

The class imports an expansion region in three stages, and each stage needs the children of one or both of two lists under the region's handle, expansionNodes and variables. The prepare method passes every child to resolveElement, createCore passes the same children to resolveOwnedElement, and resolveReferences goes through the variables once more to gather them into the region's collection. That makes five walks over what is really two lists.

Every one of those walks is written out in full. It fetches the list with getChild and index 0, checks it for null, asks for a raw Iterator, checks that for null and for a first entry, then loops with hasNext and casts each entry to XmlElement. The line that does the actual work sits three blocks deep, and it is the only part that differs between most of the copies.

The cost is more than length. The stages rely on each other: createCore attaches children that prepare has already handed to the importer, and resolveReferences looks up by id the variables that createCore has processed. If someone later changes which children count, or how a list is located, in one copy only, the stages drift apart. Nothing would fail to compile, and the symptom would probably be a variable or node that is created but not attached.

So I want one private method that answers a single question: given the region's handle and a list tag, which children does that list hold? It returns them in iteration order as a List of XmlElement, and it returns an empty list when the tag is absent, when childIterator gives null, or when there is nothing to iterate. The callers then need no null checks, and the raw iterator and the cast live in one spot.

I considered going further and passing the per-child action into a shared walker. The actions are too different for that to pay off. One is a plain resolveElement, one takes the region as owner with a null property, one takes a null owner with the variables property, and the last adds to a collection that has to be fetched before the loop and stored after it. A returned list lets each stage keep an ordinary loop with its own call in plain view.

I also considered collecting both lists once and holding them in fields for the later stages. That would save a few walks, but it ties the stages together through state and assumes that the handle does not change between them. The present code reads from the handle each time, and I keep that. The variables list in prepare is also still read only after the expansion nodes have been resolved, as it is now.

Emptiness matters in two places, and a bare loop would not be enough there. In createCore the variables property is looked up by name only when there is at least one variable. In resolveReferences the collection is fetched, replaced by a new ModelElementList if it is null, and written back only when the list has children. Both keep an explicit isEmpty check around that work, so a region without variables is not given an empty collection it does not get today.

The other side of that rule is easy to lose as well. When the variables list has children but none of them resolves to an element, the collection is still written back. The condition is about the number of children and not about the number of matches, so the check has to be on the children read from the handle. The existing comment that says so stays true and stays with the call.

Take a handle whose expansionNodes list holds n1 and n2, and whose variables list holds one child with xmi.id v1 and one with no xmi.id. Today prepare calls resolveElement for n1, n2, the v1 child and the child without an id, in that order. Then createCore passes n1 and n2 with the region as owner and a null property, and both variables with a null owner and the variables property. Finally resolveReferences looks up v1, adds it if findModel returns an element, skips the child without an id and stores the collection. With the shared method the lists come back as two children each, and every one of those calls happens with the same arguments in the same order.

Now take a handle with an empty variables list and no expansionNodes at all. Today getChild gives null for the first, so its block is skipped, and the iterator of the second has no next entry, so its inner block is skipped too. With the shared method both results are empty lists: the loops in prepare make no calls, createCore does not look up the variables property, and resolveReferences neither fetches nor writes the collection. The outcome is the same, reached through one rule where there were five sets of checks.

There is one difference in mechanics that I should be honest about. The present loops run over the live iterator while the importer is working, whereas the new ones run over a copy taken beforehand. If resolving a child altered the very list being walked, the two could behave differently. I think that is unlikely in an importer that reads a parsed document, but it is worth checking in the XML element class. Similarly, an entry that is not an XmlElement would now fail its cast before any sibling from that list is processed, where today the earlier siblings would go through first.

On the language side, the method uses only ArrayList and List in addition to the Iterator that is already imported. I keep a raw Iterator for the result of childIterator, because that is how the code takes it today, and I spell out the type argument when creating the ArrayList so that I assume nothing about a recent language level. The method is private and static, since it needs nothing from the instance.

Nothing outside the class should have to move. The XMI handler registers this reader for expansionRegion by its class name, and neither the name nor the three overridden signatures change. I also leave the literal tag names at the call sites: variables is both the tag of a list and the name of a model property, and a shared constant for the two would suggest a link that the code does not otherwise make.

A test should pin the order and arguments of the importer calls for a region with two nodes and two variables, because that is what a rewrite of the loops can break. It should also cover an absent list, an empty list, and a variables list where no child resolves. The first two must leave the region's variables alone, and the third must still store the collection. A variable already present in the collection before resolveReferences should still be there afterwards, since the existing collection is extended and not replaced.

@@ -4,11 +4,13 @@
  * ExpansionRegion element, reads its flags, visibility and name, then passes the same children to
  * resolveOwnedElement: nodes with the region as owner, and variables with the region's variables
  * property instead of an owner. resolveReferences then gathers the variables by their xmi.id into
- * the region's composite variables collection.
+ * the region's composite variables collection. Every stage reads its lists through childrenOfList.
  */
 package xmi.behavior;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.CallBehaviorProvider;
 import app.model.ModelElement3;
@@ -24,29 +26,26 @@
 
 public class ExpansionRegionReader extends ModelElementImporter
             implements CallBehaviorProvider, ExtensionTags {
+   // Gives every child of the first list with this tag, in order and whatever the child's own tag.
+   // An absent or empty list gives an empty result, never null.
+   private static List<XmlElement> childrenOfList(XmlElement handle, String listTag) {
+      List<XmlElement> result = new ArrayList<XmlElement>();
+      XmlElement list = handle.getChild(listTag, 0);
+      Iterator children = list == null ? null : list.childIterator();
+      while (children != null && children.hasNext()) {
+         result.add((XmlElement) children.next());
+      }
+      return result;
+   }
+
    @Override
    protected void prepare(XmlElement handle, DiagramContext context) {
       XmiImporter importer = context.getRepository();
-      XmlElement expList = handle.getChild("expansionNodes", 0);
-      if (expList != null) {
-         Iterator children = expList.childIterator();
-         // Every child is taken whatever its tag; an empty list does nothing.
-         if (children != null && children.hasNext()) {
-            while (children.hasNext()) {
-               XmlElement child = (XmlElement) children.next();
-               importer.resolveElement(child, context);
-            }
-         }
+      for (XmlElement child : childrenOfList(handle, "expansionNodes")) {
+         importer.resolveElement(child, context);
       }
-      XmlElement varList = handle.getChild("variables", 0);
-      if (varList != null) {
-         Iterator children = varList.childIterator();
-         if (children != null && children.hasNext()) {
-            while (children.hasNext()) {
-               XmlElement test = (XmlElement) children.next();
-               importer.resolveElement(test, context);
-            }
-         }
+      for (XmlElement child : childrenOfList(handle, "variables")) {
+         importer.resolveElement(child, context);
       }
    }
 
@@ -74,28 +73,17 @@
       // The name is read after the element exists, while peekName supplied it at creation.
       XmiPropertyReader.readName(handle, element, context);
       XmiImporter importer = context.getRepository();
-      XmlElement expList = handle.getChild("expansionNodes", 0);
-      if (expList != null) {
-         Iterator children = expList.childIterator();
-         if (children != null && children.hasNext()) {
-            while (children.hasNext()) {
-               XmlElement child = (XmlElement) children.next();
-               // Expansion nodes attach with the region as owner and no property.
-               importer.resolveOwnedElement(child, element, null, context);
-            }
-         }
+      for (XmlElement child : childrenOfList(handle, "expansionNodes")) {
+         // Expansion nodes attach with the region as owner and no property.
+         importer.resolveOwnedElement(child, element, null, context);
       }
-      XmlElement varList = handle.getChild("variables", 0);
-      if (varList != null) {
-         Iterator children = varList.childIterator();
-         if (children != null && children.hasNext()) {
-            // Variables are attached through the region's variables property with a null owner,
-            // unlike the expansion nodes above.
-            ModelProperty prop2 = element.getModelPropertyByName("variables");
-            while (children.hasNext()) {
-               XmlElement child = (XmlElement) children.next();
-               importer.resolveOwnedElement(child, null, prop2, context);
-            }
+      List<XmlElement> variables = childrenOfList(handle, "variables");
+      if (!variables.isEmpty()) {
+         // Variables are attached through the region's variables property with a null owner,
+         // unlike the expansion nodes above.
+         ModelProperty prop2 = element.getModelPropertyByName("variables");
+         for (XmlElement child : variables) {
+            importer.resolveOwnedElement(child, null, prop2, context);
          }
       }
       return element;
@@ -107,31 +95,27 @@
       XmlElement handle = getHandle();
       // Re-reads the variables list from the handle to link each created variable into the
       // composite collection.
-      XmlElement varList = handle.getChild("variables", 0);
-      if (varList != null) {
-         Iterator children = varList.childIterator();
-         if (children != null && children.hasNext()) {
-            ModelElementCollection vars =
-                        element.getModelPropertyAsCompositeMetaModelElementCollection("variables");
-            // An absent collection is replaced by a new list, and existing entries stay.
-            if (vars == null) {
-               vars = new ModelElementList();
-            }
-            while (children.hasNext()) {
-               XmlElement test = (XmlElement) children.next();
-               // Variables are found by their own xmi.id; children without an id, or whose id
-               // finds no element, are skipped.
-               String id = test.getAttributeValue("xmi.id");
-               if (id != null) {
-                  ModelElement3 child = context.findModel(id);
-                  if (child != null) {
-                     vars.addMetaModelElement(child);
-                  }
+      List<XmlElement> variables = childrenOfList(handle, "variables");
+      if (!variables.isEmpty()) {
+         ModelElementCollection vars =
+                     element.getModelPropertyAsCompositeMetaModelElementCollection("variables");
+         // An absent collection is replaced by a new list, and existing entries stay.
+         if (vars == null) {
+            vars = new ModelElementList();
+         }
+         for (XmlElement test : variables) {
+            // Variables are found by their own xmi.id; children without an id, or whose id
+            // finds no element, are skipped.
+            String id = test.getAttributeValue("xmi.id");
+            if (id != null) {
+               ModelElement3 child = context.findModel(id);
+               if (child != null) {
+                  vars.addMetaModelElement(child);
                }
             }
-            // Written back even when no variable resolved.
-            element.setModelPropertyAsCompositeMetaModelElementCollection("variables", vars);
          }
+         // Written back even when no variable resolved.
+         element.setModelPropertyAsCompositeMetaModelElementCollection("variables", vars);
       }
    }
 }
